The avatar address can only be read from a stored profile today. When the record is missing, the URL lookup starts a server request but throws the reply away and hands back an empty string, so the caller never learns the address. A stored record whose JSON decodes to null is worse: the avatar loader neither draws it nor falls back to the server, and the view keeps whatever it showed. Callers should be able to receive the address once the server replies. An unreadable record should be treated like a missing one, which also means the plain URL lookup now starts a fetch in that case, though it still returns empty.

Three places in this utility read another user's profile, and each one repeats the same steps: call `OtherUserInfoDB.queryOtherUserInfo(userId)`, decode `otherUserModel.json` with a fresh `Gson` into `PersonalInfo`, and check for null. Two of them also repeat the code that builds an `OtherUserInfoReqParam` with the four header flags set to "Y" and passes it to `UserService.getUserinfo`. The repetition is awkward in itself, but the real cost is in behaviour. Two of the copies have drifted into treating the two kinds of missing record differently.

In `getPersonHeadIcon` the network fetch is keyed on `otherUserModel == null`. A record that exists but decodes to null matches neither branch. Nothing is loaded, no fetch starts, and the existing comment says so outright. In a chat list the avatar views are probably recycled, so the view keeps whatever avatar it last showed, which may well belong to someone else. `getPersonHeadIconUrl` has the matching gap: a record that decodes to null just falls through to `return ""`.

The bigger gap is in `getPersonHeadIconUrl` when there is no stored record. It builds the request, sends it, leaves the `onSuccess` body empty, and returns "" at once. The request costs a round trip, yet no caller can ever see the result. Anyone who needs the address itself, for example to pass it to some other image component, has no way to get it for a user they have never stored.

What I want is a single notion of "usable stored profile" and a single way to fetch one from the server, and both lookups should rely on them. A private `readStoredInfo(userId)` returns the decoded `PersonalInfo`, or null either when no row exists or when the JSON decodes to null. A private `fetchRemoteInfo(userId, callback)` builds the request with exactly the same four flags and hands the caller's callback straight to `UserService.getUserinfo`. With those two in place, "no usable record" is one condition, and both the loader and the URL lookup fall back on it.

For the address itself I am adding an overload of `getPersonHeadIconUrl` that takes a `ReqCallback<String>`. It reuses the name callers already know, so it reads as the asynchronous form of the same lookup. Its arity differs, so existing single-argument calls still resolve to the old method. The old method keeps its contract: it returns the stored `headpho`, or "" when none is usable. Changing its return type or making it block on the network is out of the question, because it may be called on the main thread.

I also considered filling the `onSuccess` of the existing fetch in `getPersonHeadIconUrl` so that it writes the reply back into `OtherUserInfoDB`, making the next synchronous call succeed. The only database calls this code makes are queries, and the JSON layout stored there is probably shared with other parts of the app. Inventing a write path and a format is not something I should do here. The callback overload solves the problem directly for the caller that needs the address now.

The new overload behaves like this. An empty id calls `callback.onSuccess("")` without touching the database or the network, which mirrors how `getPersonHeadIcon` treats an empty id as "show the default" without any lookup. A usable stored record calls `onSuccess` with its `headpho` synchronously, before the method returns. Callers need to know that, and the comment says it. That value can itself be null, exactly as in the synchronous method. Otherwise the fetch runs. On success the reply's `headpho` is passed on. On failure the error is logged with the same `KLog.d(errorInfo+" userId = "+userId)` line used elsewhere, and then `errorCode` and `errorInfo` are forwarded unchanged to the caller's `onFail`.

In `getPersonHeadIcon` the loading chains stay exactly as they are. The stored path keeps `placeholder(R.drawable.head_default)`, `DiskCacheStrategy.RESULT`, `skipMemoryCache(true)` and no error image. The network path keeps `error(R.drawable.head_default)` and logs on failure. Only the condition changes: the fetch now runs in the `else` of `m_PersonalInfo != null`, so a stored record that decodes to null triggers it too. The existing callback body is nested at the same depth under the new `fetchRemoteInfo(...)` call as it was under `userService.getUserinfo(...)`, so its lines need no change. The empty-id branch and its requirement of a non-null view are untouched.

Here is a concrete case. Take `getPersonHeadIcon("1001", view)` where the stored row for 1001 holds the JSON text `null`. Gson decodes that to a null `PersonalInfo`. Today nothing happens at all: no Glide call, no request, and the view shows its previous image. With the change, `readStoredInfo` returns null, the request goes out with userid "1001" and the four flags, and on success Glide loads `data.headpho` with `head_default` as the error image.

Now `getPersonHeadIconUrl("1002")` with no stored row. Today and afterwards it returns "" and sends one request whose reply is ignored. The new `getPersonHeadIconUrl("1002", cb)` sends the same request and then calls `cb.onSuccess(data.headpho)` with whatever address the server returns. For a user with a good stored record, both forms yield the stored `headpho` without any request.

One change a caller can notice is that the synchronous `getPersonHeadIconUrl` now also starts a fetch when the record decodes to null, where before it did nothing. Its return value is still "", so no call site can break. The task states it so the extra request is expected. The "Reached when there is no stored record, or when the stored JSON decodes to null" comment above `return ""` stays true. I am rewriting the comments that describe the old conditions: the one in `getPersonHeadIcon` that says a null-decoding record does not trigger the fetch, and the file header, which should now mention the null-decoding case and the callback variant.

I am leaving `setChatBackground` and `getUserhead` alone. The background method documents that it leaves the view untouched without a stored record, and extending that is a separate decision. `getUserhead` reads a different table. Malformed JSON that makes Gson throw is also outside this change. Today that exception propagates from these methods, and it still will, because `readStoredInfo` does not catch it.

A test should pin down four things. A stored record decoding to null makes `getPersonHeadIcon` request the profile. A good stored record makes no request, and the callback overload delivers its `headpho` before returning. An empty id gives `onSuccess("")` with no database or network access. A failed fetch forwards the same error code and text to the caller's `onFail`. Alongside these, the single-argument `getPersonHeadIconUrl` should still return "" in both the missing and the unreadable case.

@@ -2,10 +2,11 @@
  * Loads avatar or chat-background images into ImageViews with Glide, taking the image address from
  * locally stored profile data. The current user's avatar comes from the PersonalInfo table row for
  * the session user id. Another user's avatar comes from the JSON stored for that user in
- * OtherUserInfoDB, decoded into PersonalInfo. When no stored record exists, getPersonHeadIcon
- * fetches the profile through UserService and loads the avatar from the reply.
- * getPersonHeadIconUrl starts the same fetch but returns an empty string at once. Every load skips
- * Glide's memory cache.
+ * OtherUserInfoDB, decoded into PersonalInfo. When no stored record exists, or the stored JSON
+ * decodes to null, getPersonHeadIcon fetches the profile through UserService and loads the avatar
+ * from the reply. getPersonHeadIconUrl starts the same fetch but returns an empty string at once;
+ * its variant taking a ReqCallback hands over the stored address, or the fetched one once the reply
+ * arrives. Every load skips Glide's memory cache.
  */
 package com.mm.michat.utils;
 
@@ -65,38 +66,24 @@
         if (StringUtil.isEmpty(userId)) {
             view.setImageResource(R.drawable.head_default);
         } else {
-            OtherUserModel otherUserModel = OtherUserInfoDB.queryOtherUserInfo(userId);
-            if (otherUserModel != null) {
-                Gson gson = new Gson();
-                PersonalInfo m_PersonalInfo = gson.fromJson(otherUserModel.json, PersonalInfo.class);
-                // If the stored JSON decodes to null, nothing is loaded and the view keeps
-                // whatever it showed before.
-                if (m_PersonalInfo != null) {
-
-                    // Here the default head is only a placeholder during loading. Unlike the
-                    // network path below, no error image is set, so a failed load leaves the
-                    // placeholder.
-                    Glide.with(view.getContext())
-                            .load(m_PersonalInfo.headpho)
-                            .placeholder(R.drawable.head_default)
-                            .priority(Priority.HIGH)
-                            .dontAnimate()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .into(view);
-                }
-            }
-            // The network fetch runs only when no stored record exists. A record that decodes to
-            // null does not trigger it.
-            if(otherUserModel == null){
-                OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
-                infoReqparam.userid = userId;
-                infoReqparam.getphotoheader = "Y";
-                infoReqparam.gettrendheader = "Y";
-                infoReqparam.gethonorheader = "Y";
-                infoReqparam.getgiftheader = "Y";
-                UserService userService = new UserService();
-                userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
+            PersonalInfo m_PersonalInfo = readStoredInfo(userId);
+            if (m_PersonalInfo != null) {
+
+                // Here the default head is only a placeholder during loading. Unlike the
+                // network path below, no error image is set, so a failed load leaves the
+                // placeholder.
+                Glide.with(view.getContext())
+                        .load(m_PersonalInfo.headpho)
+                        .placeholder(R.drawable.head_default)
+                        .priority(Priority.HIGH)
+                        .dontAnimate()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(view);
+            } else {
+                // The network fetch runs when no stored record exists and also when the stored
+                // JSON decodes to null, so an unreadable record no longer leaves the view as it was.
+                fetchRemoteInfo(userId, new ReqCallback<OtherUserInfoReqParam>() {
                     @Override
                     public void onSuccess(OtherUserInfoReqParam data) {
                         // The avatar address comes straight from the fetched reply, with
@@ -154,25 +141,14 @@
 
     public static String getPersonHeadIconUrl(final String userId) {
         // Unlike getPersonHeadIcon, the user id is not checked for empty before the lookup.
-        OtherUserModel otherUserModel = OtherUserInfoDB.queryOtherUserInfo(userId);
-        if (otherUserModel != null) {
-            Gson gson = new Gson();
-            PersonalInfo m_PersonalInfo = gson.fromJson(otherUserModel.json, PersonalInfo.class);
-            if (m_PersonalInfo != null) {
-                // The stored headpho is returned as is, so it can itself be null.
-                return m_PersonalInfo.headpho;
-            }
-        }else {
-            OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
-            infoReqparam.userid = userId;
-            infoReqparam.getphotoheader = "Y";
-            infoReqparam.gettrendheader = "Y";
-            infoReqparam.gethonorheader = "Y";
-            infoReqparam.getgiftheader = "Y";
-            UserService userService = new UserService();
+        PersonalInfo m_PersonalInfo = readStoredInfo(userId);
+        if (m_PersonalInfo != null) {
+            // The stored headpho is returned as is, so it can itself be null.
+            return m_PersonalInfo.headpho;
+        } else {
             // The fetched data is not used, so on this path the caller always receives the empty
-            // string below.
-            userService.getUserinfo(infoReqparam, new ReqCallback<OtherUserInfoReqParam>() {
+            // string below. Callers that need the fetched address pass a ReqCallback instead.
+            fetchRemoteInfo(userId, new ReqCallback<OtherUserInfoReqParam>() {
                 @Override
                 public void onSuccess(OtherUserInfoReqParam data) {
 
@@ -187,4 +163,56 @@
         // Reached when there is no stored record, or when the stored JSON decodes to null.
         return "";
     }
+
+    // Hands the avatar address to the callback. A usable stored record is delivered at once,
+    // before this method returns; otherwise the profile is fetched and the reply's address is
+    // delivered, or the fetch error is forwarded to onFail.
+    public static void getPersonHeadIconUrl(final String userId, final ReqCallback<String> callback) {
+        // An empty user id hands back an empty address without any lookup.
+        if (StringUtil.isEmpty(userId)) {
+            callback.onSuccess("");
+            return;
+        }
+        PersonalInfo m_PersonalInfo = readStoredInfo(userId);
+        if (m_PersonalInfo != null) {
+            // The stored headpho is handed over as is, so it can itself be null.
+            callback.onSuccess(m_PersonalInfo.headpho);
+            return;
+        }
+        fetchRemoteInfo(userId, new ReqCallback<OtherUserInfoReqParam>() {
+            @Override
+            public void onSuccess(OtherUserInfoReqParam data) {
+                callback.onSuccess(data.headpho);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                KLog.d(errorInfo+" userId = "+userId);
+                callback.onFail(errorCode, errorInfo);
+            }
+        });
+    }
+
+    // Decodes the JSON stored for the user into PersonalInfo. Gives null when no stored record
+    // exists or when the stored JSON decodes to null.
+    private static PersonalInfo readStoredInfo(String userId) {
+        OtherUserModel otherUserModel = OtherUserInfoDB.queryOtherUserInfo(userId);
+        if (otherUserModel == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(otherUserModel.json, PersonalInfo.class);
+    }
+
+    // Asks UserService for the user's profile with the headers every lookup here requests.
+    private static void fetchRemoteInfo(String userId, ReqCallback<OtherUserInfoReqParam> callback) {
+        OtherUserInfoReqParam infoReqparam = new OtherUserInfoReqParam();
+        infoReqparam.userid = userId;
+        infoReqparam.getphotoheader = "Y";
+        infoReqparam.gettrendheader = "Y";
+        infoReqparam.gethonorheader = "Y";
+        infoReqparam.getgiftheader = "Y";
+        UserService userService = new UserService();
+        userService.getUserinfo(infoReqparam, callback);
+    }
 }
